Closing the database while the calling thread is inside nested transactions ends only the innermost one, so the handle is closed with the outer transaction still open. Closing must leave no transaction of that thread pending, on either handle, so that later database work starts clean.

On each handle, `close` asks `inTransaction()` once and, if the answer is true, calls `endTransaction()` once. The comment there promises that any open transaction is ended before closing, but that only holds at depth one. `SQLiteDatabase` allows nested transactions, and `endTransaction()` undoes a single `beginTransaction()`. The check treats a depth as if it were a yes or no.

Take a thread that has called `beginTransaction()` twice on the writable handle and then calls `close`. Today the first check is true, the inner level ends, and the handle is closed with the outer level still open. The connection probably stays tied to that thread's session, which can get in the way of the next writer. The DAOs do call `close` and fetch handles through the same object, so a leftover would reach later work. If I repeat the check until it is false, the same input ends the inner level, then the outer one, and only then moves on to closing. With one level open, there is one `endTransaction()` as now; with none, there is no call at all.

Both handles need the same loop, because a transaction may have been started on either of them. I prefer one small private function to two copies of the loop, so that the two halves of `close` cannot drift apart. The surrounding try blocks stay where they are, so an exception still stops the unwinding and is ignored. Catching inside the loop would be riskier: if `endTransaction()` kept failing without lowering the depth, `close` would never return.

`inTransaction()` only answers for the current thread, so transactions held by another thread remain out of reach, as they are today. Nothing gets committed by accident either: an outer level cannot be marked successful while an inner one is open, so its work rolls back. A test should begin two transactions, write a row, call `close` on the same thread, then check through a fresh writable handle that the row is absent and that a new write succeeds. A second case should do the same nesting on the readable handle alone.

@@ -61,15 +61,23 @@
     // Database work always goes to the single DB thread, whichever dispatcher is named
     fun dispatcherOf(dispatcher: CoroutineDispatcher): DbDispatcher = Dispatchers.DB
 
+    /**
+     * Transactions can be nested and endTransaction() ends only the innermost one, so this repeats
+     * until the calling thread has none left on the handle.
+     */
+    private fun endOpenTransactions(db: SQLiteDatabase) {
+        while (db.inTransaction()) {
+            db.endTransaction()
+        }
+    }
+
     @Synchronized
     fun close() {
         writableDatabase?.let {
             try {
-                // Any open transaction is ended before closing; exceptions there are ignored so
-                // the close call still runs.
-                if (it.inTransaction()) {
-                    it.endTransaction()
-                }
+                // The calling thread's open transactions are ended before closing; exceptions
+                // there are ignored so the close call still runs.
+                endOpenTransactions(it)
             } catch (e: Exception) {
                 // Ignore
             }
@@ -79,9 +87,7 @@
 
         readableDatabase?.let {
             try {
-                if (it.inTransaction()) {
-                    it.endTransaction()
-                }
+                endOpenTransactions(it)
             } catch (e: Exception) {
                 // Ignore
             }
